Every document type is held to the same minimum size in the frame before it is rejected as too far away, although small cards and large pages fill an image differently. Allow that limit to be set per document type, with types left unconfigured behaving as today.

The distance check compares `sizeRatio` with `boundaryThresholds.widthRatioThreshold` and returns `BoundaryValidationResult.Far` when the ratio is smaller. The document type plays no part in that comparison, although `classifiedDocument.type` is available in `validate`. With a single value, loosening the limit for a document that is naturally small in the frame also loosens it for every other type.

I will add an optional constructor map from `DocumentType` to a ratio, next to `twoSidesRequiredDocuments`, which already configures behaviour by type. The lookup falls back to the shared threshold when a type has no entry. Putting the map in `BoundaryThresholds` would be the other natural home, but that class carries the shared values, and changing it would spread a small option over more code. The new parameter comes last and defaults to an empty map, so the factory that constructs `BoundariesValidator` needs no change, and neither does the signature of `validate` that `DocumentValidator` relies on.

Take a shared threshold of 0.75 and a box whose `sizeRatio` is 0.6. Today the result is `Far(0.6)` for any type that reaches this check. With an entry of 0.5 for the classified type, 0.6 is not below 0.5, so the check no longer rejects the document; a type without an entry still gives `Far(0.6)`. An entry can also be stricter: with 0.9 configured, a ratio of 0.8 becomes `Far(0.8)`, whereas it passes the shared 0.75 today.

The comparison stays strict, so a ratio exactly equal to the type's own threshold is accepted. The map's values are ratios like the shared one, and I leave choosing sensible numbers to whoever configures them. The file comment says that thresholds come from `BoundaryThresholds`, which needs a qualification. Tests should pin down a looser entry, a stricter entry, equality with an entry, and a type absent from a non-empty map.

@@ -2,7 +2,8 @@
  * Decides whether detected document borders are usable, returning the first failing check in a
  * fixed order: missing first page, missing second page for two-sided types, mismatched page areas,
  * missing corners, then the document being too far away. Thresholds come from BoundaryThresholds,
- * and the constructor list sets which types need two sides.
+ * except that the size threshold can be overridden per document type through the constructor map.
+ * The constructor list sets which types need two sides.
  */
 package ru.taltavia.qpay.ml.recognition.analyze.validator.boundary
 
@@ -14,7 +15,12 @@
 
 class BoundariesValidator(
     private val boundaryThresholds: BoundaryThresholds,
-    private val twoSidesRequiredDocuments: List<DocumentType>
+    private val twoSidesRequiredDocuments: List<DocumentType>,
+    /**
+     * Minimum size ratio for individual document types. Types without an entry use
+     * BoundaryThresholds.widthRatioThreshold.
+     */
+    private val widthRatioThresholdsByType: Map<DocumentType, Double> = emptyMap()
 ) {
     /**
      * Takes the larger of the two axis fractions, so a 600x400 box in a 1000x1000 image gives
@@ -78,9 +84,13 @@
                 val boundingRect = documentBoundaries.cornerBorder
                 val sizeRatio = calculateSizeRatio(imageSize, boundingRect.size)
 
+                // A threshold configured for this document type wins over the shared one.
+                val widthRatioThreshold = widthRatioThresholdsByType[classifiedDocument.type]
+                    ?: boundaryThresholds.widthRatioThreshold
+
                 // The result is Far only when the box covers less than the threshold on both axes;
                 // for example, 0.6 is below a 0.75 threshold.
-                if (sizeRatio < boundaryThresholds.widthRatioThreshold) {
+                if (sizeRatio < widthRatioThreshold) {
                     return BoundaryValidationResult.Far(sizeRatio)
                 }
             }
